The message API tests only feed it well-behaved input. Every id in the URL tests is made of letters, digits and hyphens, so a value with a space, an ampersand or a hash could be mangled unnoticed. The only non-string product id tried is a number, the only HTTP error is a 404, and the parser is tried with just one missing level. We want these tests to pin down the awkward inputs too: reserved characters in values, other JSON types for the product id, a server error, and replies with other levels missing or empty html.

The URL tests compare parameters after parsing the URL back, which is the right way round, but the values they use cannot tell escaping from its absence. The default case expects token-1, default-1 and user-1, and the other API gets item-9 and user-1. None of those contain a character that escaping changes, so plain string concatenation of the values would satisfy the same assertions.

A concrete id shows the gap. With "spring & summer #1" as the encoded id, a builder that glues raw text together gives a query that stops at the hash. Reading it back, encoded_id is "spring " with its trailing space, the ampersand opens a parameter nobody asked for, and distinct_id ends up in the fragment. With escaping, the same id comes back whole, the three parameter names stay as they are and the fragment is null. The assertions I want are exactly those, so any of the ways it can go wrong is caught.

There is a hint that escaping already happens. The lookup of service_params[product_id] goes through Uri.getQueryParameter, which encodes the key before searching the encoded query, so it finds the parameter only when its brackets are encoded in the URL. Values are probably handled by the same call, so I expect these cases to hold as they stand. That still has to be confirmed by running them, and if one fails the fault is in the URL building and not something to soften in the test.

For the distinct id I use "user+1 50%", because plus and percent fail differently from ampersand and hash. A raw plus is read back as a space, and a raw percent starts an escape that is not there. I compare decoded values and not the encoded text, because a space may legitimately be written as %20 or as a plus, and the test has no business choosing between them. The SilverEgg URL needs its own case, since it carries the service name and the product id, which the default URL does not have.

The product id loop claims that the id appears only when it is a string, yet the one non-string it tries is 123. An explicit JSON null is the more interesting value: JSONObject.NULL is a real object, so a check for mere presence lets it through and its text form is the word null. A boolean and a nested object complete the picture. Today the loop runs over four property sets; with these it runs over seven, and in each one the product id parameter must be absent. The empty string stays as its own case, because it is a string and is left out for a different reason.

On the request side, the failure test covers a timeout and a 404. The 404 is special: HttpURLConnection reports it as FileNotFoundException, while a 500 comes out as an ordinary IOException. Code that recognised only the 404 could pass the present test and mishandle a server error. A path on the loopback server that answers 500 closes that gap, and the comment on the server has to mention it alongside the other paths.

I want the 500 to be more than "some failure". Checking for IOException alone would also accept a FileNotFoundException, since that is a subclass, so I also assert that it is neither that nor the request timeout. If the error body were handed to onSuccess instead, the failure helper would throw its "no failure" assertion, so the wrong outcome cannot slip by quietly. This does need an import of IOException.

The parser test is named for a missing level but drops only the message object, with {"results": {}}. A reply of {} or {"success": false} has no results at all, which is a likely shape for an error reply, and it exercises the level above. Both should give success false, null html and a blank message, just as the present input does. Running the three through one loop keeps the assertions identical, and passing the JSON as the assertion message shows which one broke.

The blank check has the same narrowness: it tries only html made of a space and a newline. I keep that input and put an empty string and a message object with no html key next to it. For the last one I assert only that the message is blank, not that the html is null, because blankness is what matters here and an empty string would be an equally reasonable reading.

I considered an entirely empty campaign list for the choice of API as well, but nothing here says what that ought to mean, and a test should not invent the rule. Everything else states behaviour the tests already promise by name or by comment, with no present check dropped.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.CompletableFuture
@@ -48,12 +49,13 @@
 
     /**
      * The 1500 ms delay on /slow must exceed the request timeout for the timeout test to pass, and
-     * /missing answers 404.
+     * /missing answers 404. /broken answers 500, an error status other than 404.
      */
     private val server = TestServer()
         .answer("/message", 200, """{"success": true}""")
         .answer("/slow", 200, """{"success": true}""", delayMillis = 1500)
         .answer("/missing", 404, "not found")
+        .answer("/broken", 500, "server error")
 
     @Before
     fun setUp() {
@@ -91,6 +93,31 @@
     }
 
     @Test
+    fun defaultUrlKeepsReservedCharactersInIds() {
+        // Left unescaped, the & would end the id early and the # would cut off the rest of the query.
+        val message = InAppMessage("spring & summer #1", listOf(Campaign(false, null)))
+        val url = Uri.parse(DefaultMessageApi().buildRequestUrl(message, JSONObject(), "user+1 50%", "p"))
+
+        assertNull(url.fragment)
+        assertEquals(listOf("token", "encoded_id", "distinct_id"), url.queryParameterNames.toList())
+        assertEquals("spring & summer #1", url.getQueryParameter("encoded_id"))
+        assertEquals("user+1 50%", url.getQueryParameter("distinct_id"))
+    }
+
+    @Test
+    fun silverEggUrlKeepsReservedCharactersInValues() {
+        val message = InAppMessage("egg #1", listOf(Campaign(true, "egg & co")))
+        val properties = JSONObject().put("prod", "item=9 + 2")
+        val url = Uri.parse(SilverEggMessageApi().buildRequestUrl(message, properties, "user+1 50%", "prod"))
+
+        assertNull(url.fragment)
+        assertEquals("egg #1", url.getQueryParameter("encoded_id"))
+        assertEquals("user+1 50%", url.getQueryParameter("service_user_id"))
+        assertEquals("egg & co", url.getQueryParameter("service_name"))
+        assertEquals("item=9 + 2", url.getQueryParameter("service_params[product_id]"))
+    }
+
+    @Test
     fun silverEggUrlCarriesServiceAndProductIdOnlyWhenItIsAString() {
         val api = SilverEggMessageApi()
         val url = Uri.parse(api.buildRequestUrl(silverEggMessage, JSONObject().put("prod", "item-9"), "user-1", "prod"))
@@ -102,9 +129,11 @@
         assertEquals(Repro.getDeviceID(), url.getQueryParameter("idfv"))
         assertEquals("item-9", url.getQueryParameter("service_params[product_id]"))
 
-        // Each case must leave out the product id: no properties, key absent, a number instead of
-        // a string, and an empty string.
-        for (properties in listOf(null, JSONObject(), JSONObject().put("prod", 123), JSONObject().put("prod", ""))) {
+        // Each case must leave out the product id: no properties, key absent, an empty string, and
+        // a number, a boolean, an explicit JSON null or an object instead of a string.
+        val notStrings = listOf<Any>(123, true, JSONObject.NULL, JSONObject().put("id", "item-9"))
+            .map { JSONObject().put("prod", it) }
+        for (properties in listOf(null, JSONObject(), JSONObject().put("prod", "")) + notStrings) {
             val without = Uri.parse(api.buildRequestUrl(silverEggMessage, properties, "user-1", "prod"))
             assertNull(without.getQueryParameter("service_params[product_id]"))
         }
@@ -156,6 +185,12 @@
         // A 404 surfaces as FileNotFoundException, which HttpURLConnection throws when asked for
         // the body of a 404 response.
         assertTrue(failure("/missing") is FileNotFoundException)
+
+        // A 500 must end in onFailure too, as an IOException that is neither of the two above.
+        val serverError = failure("/broken")
+        assertTrue(serverError is IOException)
+        assertFalse(serverError is FileNotFoundException)
+        assertFalse(serverError is SyncHttpRequest.RequestTimeoutException)
     }
 
     @Test
@@ -176,15 +211,19 @@
 
     @Test
     fun parseOfAMissingLevelGivesBlankHtml() {
-        // A missing success key gives false, and a missing message object gives null html rather
-        // than an exception.
-        val missing = MessageApi.MessageResponse.parse(JSONObject("""{"results": {}}"""))
-        assertFalse(missing.success)
-        assertNull(missing.results.message.renderedHtml)
-        assertTrue(missing.results.message.isBlank)
-
-        // Whitespace-only html counts as blank, the same as null.
-        val whitespace = MessageApi.MessageResponse.parse(JSONObject("""{"results": {"message": {"rendered_html": " \n"}}}"""))
-        assertTrue(whitespace.results.message.isBlank)
+        // A missing success key gives false, and a missing results or message object gives null
+        // html rather than an exception.
+        for (json in listOf("{}", """{"success": false}""", """{"results": {}}""")) {
+            val missing = MessageApi.MessageResponse.parse(JSONObject(json))
+            assertFalse(json, missing.success)
+            assertNull(json, missing.results.message.renderedHtml)
+            assertTrue(json, missing.results.message.isBlank)
+        }
+
+        // A message without html counts as blank, and so does empty or whitespace-only html.
+        for (message in listOf("{}", """{"rendered_html": ""}""", """{"rendered_html": " \n"}""")) {
+            val blank = MessageApi.MessageResponse.parse(JSONObject("""{"results": {"message": $message}}"""))
+            assertTrue(message, blank.results.message.isBlank)
+        }
     }
 }
